The asset index scanner repeats itself. The file walk is written twice, once for plain folders and once for atlas-aware folders. Each copy repeats the folder recursion and the DS_Store skip. Only the plain walk applies the per-type file filter. The atlas indexing method also calls the same collector in both branches of its if/else, with the region loading wedged into one branch. Fixing a filtering rule therefore means touching two walkers that can quietly drift apart. I want a single walk that every group goes through. The generated index and the saved file must stay exactly the same.

Today the class builds its index by walking folders with two recursive methods that are nearly copies. collectFiles recurses into folders. It then returns early for a file whose d() is "DS_Store" or that isAllowedFile rejects, and appends new AssetEntry(type).toJson(folder) to the json array. collectFilesAndAtlases recurses the same way and repeats the DS_Store check. Then, depending on atlasesOnly, it either appends every file or appends only files whose d() is "atlas" and records them in the atlases list as k() + ":" + m(). It never consults isAllowedFile. The only differences between the two walkers are that filter call and the atlas branch.

indexAtlases has its own smaller repetition. It calls collectFilesAndAtlases with identical arguments in both the if branch and the else branch. The only real difference is that the non-Atlas branch then loops over the collected atlases, loads each one except "particle" through AssetCache.manager and appends pack entries. Because of this shape, the one thing the branch decides, whether to add regions, is buried under a duplicated call.

I want to collapse the two walkers into one. The natural survivor is collectFilesAndAtlases, because its parameters are a superset. With atlasesOnly false it already does what collectFiles does, except for the isAllowedFile check. So I give the merged walk that check as well. collectFiles stays as a public method with its current signature and becomes a one-line delegation that passes false for atlasesOnly. Both names are public, so keeping both signatures means any other code that calls them still compiles and gets the same entries.

Adding isAllowedFile to the atlas-aware path could look like a behaviour change, so I check it. isAllowedFile returns false only when the type is Font and the file's d() is not "fnt". The atlas-aware walker is only ever reached from indexAtlases, which buildIndex calls with Atlas and Texture. For those types isAllowedFile always returns true, so the extra check filters nothing. The Font rule keeps applying on the plain path exactly as before, since collectFiles now reaches the same check through the merged walk.

The delegation passes null for the atlases list. I considered passing a fresh empty list instead, but the merged walk only touches atlases when atlasesOnly is true, and collectFiles always passes false. An allocation per call would only hide that contract. I note it in a short comment at the call so nobody later switches the flag without also supplying a list.

Inside the merged walk, the order of side effects for an atlas file stays as it is now. The entry goes into json first, then the "k():m()" string goes into atlases. For atlasesOnly I turn the old else-if into an early return when d() is not "atlas". That keeps the rest of the method flat, and the append to json is written once instead of twice. The existing comment about only files reaching that point stays true, because the folder branch still returns after walking the children of h(). The comment about the "k():m()" format moves along with the append and now names the method that does the splitting.

For indexAtlases, I pull the region loop into its own private method, indexAtlasRegions. It takes the type, the json array and the atlas list. Its body is the current loop unchanged: split each string on ':', skip "particle", queue parts[1] with V, run q(), then append toPackJson(r.i, parts[0]) for every region that v(...).m() returns. indexAtlases then decides atlasesOnly, calls the collector once, calls indexAtlasRegions only when atlasesOnly is false, and puts the group under type.toString() as before.

I also considered a larger restructuring. buildIndex could become table-driven, or indexFolder could be folded into indexAtlases. I am leaving both alone. buildIndex depends on Atlas running before Texture, and that ordering is clearer as explicit calls with the existing comment than hidden in a table. indexFolder is already short and just becomes a caller of the shared walk through collectFiles.

The order of entries inside each group matters, because loadEntries appends them in file order and AssetCache iterates entries.get(atype) directly. Under the new lines the Texture group still gets every walked file first and the atlas regions after, because the collector call comes before indexAtlasRegions. Within the regions, the atlases are visited in the order the Atlas pass recorded them, and that order is unchanged.

Take an atlas folder holding ui.atlas and ui.png, with AssetCache.manager able to load ui.atlas and return regions named "button" and "panel". Under the present lines, the Atlas pass puts one entry for ui.atlas into the "Atlas" group and adds "ui:" plus its m() value to atlases. The png is skipped because its d() is not "atlas". The Texture pass over a texture folder holding bg.png appends the bg.png entry, then two pack entries for "button" and "panel" with pack "ui". Under the new lines the walk takes a different route: it goes through the single method, the allowed check passes, and the atlasesOnly early return drops ui.png. The arrays that reach index.c are identical, element for element.

Now take a font folder holding arial.fnt and arial.png. Today indexFolder calls collectFiles. The png fails isAllowedFile because its d() is "png", so only arial.fnt is recorded. With the new lines indexFolder still calls collectFiles, which forwards to the merged walk with atlasesOnly false. isAllowedFile rejects the png at the same point and arial.fnt is appended the same way. A stray file whose d() is "DS_Store" is dropped in every group before and after.

A test should pin the whole saved index rather than single methods. Build a small fixture tree that covers each group: an atlas folder with an atlas and its image, a texture folder, a font folder mixing fnt and non-fnt files, an atlas named "particle", and a DS_Store file at some depth. Then check four things. The Atlas group holds only the atlas entries. The Texture group holds its files followed by the non-particle regions in atlas order. The Font group holds only fnt files. No DS_Store entry appears anywhere. A direct call to collectFiles with a Font type should still filter exactly as before. The saved output should match what the current code writes for the same tree, since the stored format that other builds read must not move.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * Recursively collect files
+     * Recursively collect every allowed file under folder
      */
     public final void collectFiles(AssetEntry.AssetType type, c.a.a.r.a_2 folder, p json) {
+        // The atlas list is only touched when atlasesOnly is true, so none is needed here.
+        collectFilesAndAtlases(type, folder, json, null, false);
+    }
+
+    /**
+     * Recursively collect every allowed file under folder. With atlasesOnly, only .atlas
+     * files are taken and each one is also added to atlases as "name:url".
+     */
+    public final void collectFilesAndAtlases(AssetEntry.AssetType type, c.a.a.r.a_2 folder, p json, a_2<String> atlases, boolean atlasesOnly) {
         if (folder.f()) {
             for (c.a.a.r.a_2 child : folder.h()) {
-                collectFiles(type, child, json);
+                collectFilesAndAtlases(type, child, json, atlases, atlasesOnly);
             }
             return;
         }
@@ -68,31 +77,12 @@
         // the children of h().
         if(folder.d().equals("DS_Store")) return;
         if(!isAllowedFile(type, folder)) return;
+        if(atlasesOnly && !folder.d().equals("atlas")) return;
 
         json.a(new AssetEntry(type).toJson(folder));
-    }
-
-    /**
-     * Recursively collect files. With atlasesOnly, only .atlas files are taken
-     * and each one is also added to atlases as "name:url".
-     */
-    public final void collectFilesAndAtlases(AssetEntry.AssetType type, c.a.a.r.a_2 folder, p json, a_2<String> atlases, boolean atlasesOnly) {
-        if (folder.f()) {
-            for (c.a.a.r.a_2 child : folder.h()) {
-                collectFilesAndAtlases(type, child, json, atlases, atlasesOnly);
-            }
-            return;
-        } else {
-            if(folder.d().equals("DS_Store")) return;
-            if (!atlasesOnly) {
-                json.a(new AssetEntry(type).toJson(folder));
-            } else if (folder.d().equals("atlas")) {
-                json.a(new AssetEntry(type).toJson(folder));
-                // Stored as "k():m()" so that indexAtlases can split it on ':'. indexAtlases reads
-                // only the first two parts.
-                atlases.a(folder.k() + ":" + folder.m());
-            }
-        }
+        // Stored as "k():m()" so that indexAtlasRegions can split it on ':'. It reads only the
+        // first two parts.
+        if(atlasesOnly) atlases.a(folder.k() + ":" + folder.m());
     }
 
     public final void indexFolder(AssetEntry.AssetType type, String root) {
@@ -110,24 +100,30 @@
     public final void indexAtlases(AssetEntry.AssetType type, String root, a_2<String> atlases) {
         p json = new p(p.d_2.array);
         boolean atlasesOnly = type == AssetEntry.AssetType.Atlas;
-        if (!atlasesOnly){
-            collectFilesAndAtlases(type, g_2.e.b(root), json, atlases, atlasesOnly);
-            for(String atlas : atlases) {
-                String parts[] = atlas.split(":");
-                // The atlas named "particle" contributes no region entries.
-                if(parts[0].equals("particle")) continue;
-                // Each atlas is queued with V and q() runs before v() reads it back, one atlas at
-                // a time.
-                AssetCache.manager.V(parts[1], l.class);
-                AssetCache.manager.q();
-                for(l.b_2 r : AssetCache.manager.v(parts[1], l.class).m()) {
-                    // Region entries carry a name and a pack but no url.
-                    json.a(new AssetEntry(type).toPackJson(r.i, parts[0]));
-                }
+        collectFilesAndAtlases(type, g_2.e.b(root), json, atlases, atlasesOnly);
+        // Region entries follow the walked files, in the order the atlases were collected.
+        if (!atlasesOnly) indexAtlasRegions(type, json, atlases);
+        index.c(type.toString(), json);
+    }
+
+    /**
+     * Append the regions of every collected atlas (except the particle atlas)
+     * to json as pack entries of the given type.
+     */
+    private final void indexAtlasRegions(AssetEntry.AssetType type, p json, a_2<String> atlases) {
+        for(String atlas : atlases) {
+            String parts[] = atlas.split(":");
+            // The atlas named "particle" contributes no region entries.
+            if(parts[0].equals("particle")) continue;
+            // Each atlas is queued with V and q() runs before v() reads it back, one atlas at
+            // a time.
+            AssetCache.manager.V(parts[1], l.class);
+            AssetCache.manager.q();
+            for(l.b_2 r : AssetCache.manager.v(parts[1], l.class).m()) {
+                // Region entries carry a name and a pack but no url.
+                json.a(new AssetEntry(type).toPackJson(r.i, parts[0]));
             }
         }
-        else collectFilesAndAtlases(type, g_2.e.b(root), json, atlases, atlasesOnly);
-        index.c(type.toString(), json);
     }
 
     public final void buildIndex() {
